Two ECIES setups can only be compared as a whole today: either all six settings agree or the answer is false. When a sender and a recipient hold setups that do not match, the caller cannot tell whether the key encapsulation side, the data encapsulation side or just the output variant is at fault, and these call for quite different remedies. Let a caller ask one setup which of these three parts disagree with another setup, with an empty answer when they are equal. Results of the existing equality check must stay as they are.

The present equals method folds six comparisons into one boolean expression. Curve, hash, point format and variant are compared with ==, and DEM parameters and salt go through Objects.equals. As soon as one comparison fails, the whole expression is false and the information about which one failed is gone. For a collection lookup that is all one needs, but for someone trying to work out why two parties do not understand each other it is not much help.

An ECIES setup is not six unrelated settings. Curve, hash, point format and salt belong to the step that agrees on a symmetric key, the DEM parameters belong to the step that encrypts the payload with it, and the variant concerns the form of the output. A disagreement in the first group probably means that the parties derive different keys or cannot read each other's points. A disagreement in the variant alone leaves the cryptographic settings the same. That grouping is knowledge about ECIES, so I want it kept with the parameters and not rebuilt by each caller from the public fields.

I therefore add a public nested enum, Stage, with KEY_ENCAPSULATION, DATA_ENCAPSULATION and OUTPUT, and a method differingStages that takes another setup and returns the set of stages that disagree. A set is the right shape because several stages can differ at once; a single "first difference" value would hide the rest. The alternative of returning field names as strings is finer grained, but callers would then have to match on text and still do the grouping themselves. Three separate boolean queries would also work, yet they make the common question, what is wrong here, take three calls.

The comparisons themselves must not exist twice. If differingStages had its own copy of the rules, one could later change without the other, and a pair could be unequal with no stage reported. So I move the rules into three private helpers, one per stage, and let both equals and differingStages use them. Equality is then true exactly when the set is empty. The mix of reference comparison and Objects.equals carries over unchanged, including that two null salts or two null DEM parameters count as the same.

Take two setups with the same curve, hash, point format and DEM parameters and a null salt on both sides, where one has the variant Algorithms.NONE and the other some other variant. Today equals gives false and nothing more. With the new method equals still gives false, while differingStages gives a set holding only OUTPUT, which tells the caller that the key agreement and payload settings already match.

Now take two setups with the same curve, hash, point format and variant, but with unequal DEM parameters and with a salt on one side and null on the other. Today this is again just false, indistinguishable from the first case. The new answer holds KEY_ENCAPSULATION and DATA_ENCAPSULATION, in that order, because an EnumSet iterates in declaration order. Comparing a setup with itself gives an empty set, provided the DEM parameters and salt have the usual reflexive equality; Objects.equals returns true for identical references anyway.

One thing inside equals does shift: the salt is now compared before the DEM parameters and the variant, where at present it comes last. The conjunction has the same truth value in any order, so the result is unaffected as long as the equals methods of those two values have no side effects and do not throw, which is probably the case but worth a glance. The type check ahead of the expression stays, so a null or foreign object still yields false from equals. For differingStages a null argument has no sensible answer, and it fails with a NullPointerException on the first field read; I state that in the comment and do not invent a result.

The returned set is fresh on every call, so a caller who modifies it disturbs nobody. The method needs an import of EnumSet, while Set is already imported for VALID_VALUES. The header comment describes what equality, hashing and the text form cover, so I extend it with the three stages to let a reader meet the grouping early. No constructor or field needs to move, and existing callers see only an additional type and method.

Tests should pin down one case per field: change only that field and expect exactly the one stage it belongs to, with the salt case being the one most easily misplaced. Beyond that, I want a pair differing in all three stages, a pair of separately built equal setups giving an empty set, null against null and null against a value for both DEM parameters and salt, and the same answer with the two setups swapped. Each of those pairs should also assert that equals agrees with the set being empty, since that link is the point of sharing the helpers.

@@ -2,14 +2,29 @@
  * Immutable value describing an ECIES setup: curve, hash, point format, DEM parameters, output
  * variant and salt. Instances come from the public constructor or from a builder obtained through
  * newBuilder. Equality, hashing and the text form all cover the same six fields, so two instances
- * that compare equal also hash alike.
+ * that compare equal also hash alike. The six fields fall into three stages, key encapsulation,
+ * data encapsulation and output, and differingStages tells in which of them two setups disagree.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EciesParameters extends ParametersBase {
+    /**
+     * The parts of an ECIES setup that can disagree independently of each other. Each of the six
+     * fields belongs to exactly one stage.
+     */
+    public enum Stage {
+        /** Curve, hash, point format and salt. */
+        KEY_ENCAPSULATION,
+        /** DEM parameters. */
+        DATA_ENCAPSULATION,
+        /** Output variant. */
+        OUTPUT
+    }
+
     /**
      * Filled once at class load from KeyFactory2.create; stays null if create throws and
      * handleError returns instead of rethrowing.
@@ -63,15 +78,47 @@
         return this.variant != Algorithms.NONE;
     }
 
+    /**
+     * Returns the stages in which this setup and the other one disagree, in declaration order. The
+     * set is new on each call and is empty exactly when the two setups are equal. Throws
+     * NullPointerException if other is null.
+     */
+    public final Set<Stage> differingStages(EciesParameters other) {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        if (!sameKeyEncapsulation(other)) {
+            stages.add(Stage.KEY_ENCAPSULATION);
+        }
+        if (!sameDataEncapsulation(other)) {
+            stages.add(Stage.DATA_ENCAPSULATION);
+        }
+        if (!sameOutput(other)) {
+            stages.add(Stage.OUTPUT);
+        }
+        return stages;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof EciesParameters)) {
             return false;
         }
         EciesParameters eciesParameters = (EciesParameters) obj;
-        // Curve, hash, point format and variant are compared by reference, while DEM parameters
-        // and salt go through Objects.equals, which also treats two nulls as equal.
-        return eciesParameters.curveType == this.curveType && eciesParameters.hashType == this.hashType && eciesParameters.pointFormat == this.pointFormat && Objects.equals(eciesParameters.demParameters, this.demParameters) && eciesParameters.variant == this.variant && Objects.equals(eciesParameters.salt, this.salt);
+        // Uses the same checks as differingStages, so equal setups never report a stage.
+        return sameKeyEncapsulation(eciesParameters) && sameDataEncapsulation(eciesParameters) && sameOutput(eciesParameters);
+    }
+
+    // Curve, hash, point format and variant are compared by reference, while DEM parameters and
+    // salt go through Objects.equals, which also treats two nulls as equal.
+    private boolean sameKeyEncapsulation(EciesParameters other) {
+        return other.curveType == this.curveType && other.hashType == this.hashType && other.pointFormat == this.pointFormat && Objects.equals(other.salt, this.salt);
+    }
+
+    private boolean sameDataEncapsulation(EciesParameters other) {
+        return Objects.equals(other.demParameters, this.demParameters);
+    }
+
+    private boolean sameOutput(EciesParameters other) {
+        return other.variant == this.variant;
     }
 
     @Override
